The thick grass feature hard-codes its dimension rule inside the placement method, so no other code can find out where the grass is allowed to generate. The biome list, by contrast, is a public set. Expose the allowed dimensions the same way, as a declared set beside the biome list, with a simple public way to ask whether a given dimension qualifies. The placement method should use that same rule, so the two never drift apart. Generation itself must stay as it is: overworld only.

Today the placement method reads the dimension key from the context, compares it with `==` against Level.f_46428_ and sets a local flag. If the flag stays false it returns false before the inherited RandomPatchFeature placement runs. The class exposes GENERATE_BIOMES publicly, probably so biome loading code can decide where to attach CONFIGURED_FEATURE. The matching dimension rule, though, exists only as a local boolean. Code that wants to report or respect where thick grass can appear has to copy the comparison, and that copy would silently go stale if the rule changed.

I want to mirror GENERATE_BIOMES. A public static GENERATE_DIMENSIONS set built with Set.of holds exactly Level.f_46428_. A public static helper, generatesIn, answers whether a dimension key belongs to it. The placement method then calls that helper instead of building its flag, so there is one definition of the rule. I considered an overridable instance method, but outside code would then need a feature instance, and FEATURE is the only one. A static query on a static set fits the existing GENERATE_BIOMES pattern better. I also considered leaving the set modifiable so other code could add dimensions. That would break the stated convention beside GENERATE_BIOMES that these sets are unmodifiable, and it would widen generation, which this task does not ask for.

Switching from `==` to Set.contains changes the comparison from identity to equals. Dimension keys are probably interned, so both agree for real keys. Because equals matches on the key's contents, the lookup also holds for an equal key that is not the same instance. One trap is null. Set.of sets throw NullPointerException from contains(null), while the old `==` check simply yielded false. The helper therefore tests for null first and returns false, so a caller passing a null key gets the same false the old flag gave. In placement the key comes from the context and is probably never null, but the public helper should not throw.

Static initialisation order matters here, as the existing comment on CONFIGURED_FEATURE notes. GENERATE_DIMENSIONS depends only on Level.f_46428_, which belongs to another class. Declaring it after GENERATE_BIOMES is therefore safe, and it is ready well before any placement call. The class header comment and the comment on the placement method both name Level.f_46428_ directly as the rule. I will reword them to point at the set, noting that it still holds only that key.

Take two examples. In a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and defers to super. The new code finds the key in GENERATE_DIMENSIONS, so generatesIn returns true and super runs, with the same result. In any other level, the old code leaves the flag false and returns false. The new code gets false from generatesIn and returns false before super, again the same. A direct call to generatesIn(null) returns false rather than throwing.

A test should pin down four things. generatesIn is true for Level.f_46428_. It is false for any other key and for null. GENERATE_DIMENSIONS rejects modification, as GENERATE_BIOMES does. The placement method also needs checking: for a non-overworld context it should still return false without reaching the inherited placement, and for an overworld context it should still defer to super.

@@ -2,7 +2,7 @@
  * Defines a generation feature for the mod's thick grass block that extends RandomPatchFeature
  * rather than the DefaultFlowerFeature base used by the mushroom and fungus features, and builds
  * its configured form at class load. Placement proceeds only in the level whose dimension key is
- * Level.f_46428_.
+ * listed in GENERATE_DIMENSIONS, which holds only Level.f_46428_.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -37,20 +37,31 @@
 	 * names such as plains get the minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("desert_lakes"), new ResourceLocation("swamp"));
+	/**
+	 * Dimension keys in which placement may proceed. Like GENERATE_BIOMES the set is unmodifiable.
+	 * It holds only Level.f_46428_, so generation stays limited to that dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Reports whether placement may proceed in the given dimension. A null key yields false
+	 * instead of the exception Set.of sets throw from contains(null).
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public ThickGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 	/**
-	 * Any dimension key other than Level.f_46428_ leaves the flag false, so false is returned
-	 * before the inherited placement runs.
+	 * Any dimension key not in GENERATE_DIMENSIONS makes generatesIn return false, so false is
+	 * returned before the inherited placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
